A ToggleListener can be built with any int as its mode, but only 0 and 1 mean anything. Every other number is silently treated like mode 1, so a listener built with 2 or -1 starts ViewWatcher when toggled on. When toggled off, it stops ViewWatcher's ticking even if another listener started it. That is hard to trace back to the wrong number. A mode other than 0 or 1 should be refused at construction with an IllegalArgumentException that states the offending value. Modes 0 and 1 must behave exactly as they do today.

The constructor copies its mode argument straight into a final field without looking at it. The only place in these lines that gives the number a meaning is the switch in onToggle, where case 0 drives ViewTraverser and the default branch drives ViewWatcher. Because the second branch is a default and not a case for 1, it accepts every int except 0. The class comment even describes it that way, saying that other modes drive ViewWatcher. The two shared instances use only 0 and 1, so the wide default serves no purpose I can find in this class.

The off toggle makes this worse than a cosmetic gap. The handler and tickRunnable that it works on are static members of ViewWatcher, so they belong to no particular listener. A listener built with a wrong mode therefore does not just fail to do its own job. It takes the pending callback off ViewWatcher's handler and sets that handler to null, although the mode 1 instance may be the one that wanted the ticking. Nothing at that point hints that a bad number was passed somewhere earlier.

Take new ToggleListener(2, a, b) as an example. Today it succeeds, onToggle(true) calls ViewWatcher.start(), and onToggle(false) clears ViewWatcher.handler if it is not null. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown toggle mode: 2, expected 0 (ViewTraverser) or 1 (ViewWatcher)", and no listener exists that could touch either class. The value -1 goes the same way, with -1 in the text. With 1, the constructor stores 1 as before, and an on toggle still reaches ViewWatcher.start().

I want the refusal in the constructor and not only in onToggle. The mode is final, so a bad value can never become good later, and the constructor call is where the mistake is made. If only onToggle complained, the exception would surface in whatever code delivers toggles, probably long after the listener was built and far from the wrong argument. Quietly ignoring an unknown mode in onToggle would be gentler, but it would swap one silent misbehaviour for another: a listener that accepts toggles and never does anything.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But mode is a public field and the constructor is public and takes an int, so that would break any code that reads or passes the number. Two public int constants, MODE_TRAVERSER and MODE_WATCHER, give the numbers names while keeping the types as they are. Their values are 0 and 1, so existing calls with the literals mean the same thing. The shared instances and the switch can use the names too, which leaves the numbers defined in one place.

The check itself goes into a small private static method that returns the mode when it is known and throws otherwise, so that the constructor stays a plain list of assignments. It lists the accepted modes as switch cases, mirroring the shape of onToggle. A range test such as mode < 0 || mode > 1 would work for today's values, but it ties validity to the numbers being contiguous and says less about which modes are meant. The check runs in the first assignment, before anything else is stored.

In onToggle the default label becomes a case for MODE_WATCHER, and its body does not need to change. That leaves the question of what the switch does with anything else. The constructor guarantees that nothing else arrives, so a default there is unreachable now. I still want one that throws an IllegalStateException, because the accepted modes are then listed in two places. If someone later teaches the check a third mode and forgets the toggle branch, a switch without a default would do nothing and the silent failure would be back.

I leave the collaborators alone. They are stored as plain Objects, and the constructor comment says onToggle does not read them, so a mismatch between them and the mode cannot cause the problem described here. Checking their types or refusing null would put new demands on callers for a separate reason. The value field still starts at 0.0F, and as far as I know the volume observer only sets value and listener on an instance it is handed, so the stricter constructor does not affect it.

The comments have to follow. The class comment must stop saying that other modes drive ViewWatcher and should say that they are refused. The constructor comment should give the accepted modes, the exception, and the reason a wrong mode matters, namely the shared static handler. Whether any other code builds a listener with a mode outside 0 and 1 still has to be checked with a search for constructor calls. Such a call would now fail at once, which is the intent, but it should be found before release.

A test should pin down that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message, and that 0 and 1 construct normally and keep their number in mode. It should also check that getInstanceA().mode is 0 and getInstanceB().mode is 1, since those arguments are now written by name. The most telling case puts a handler in ViewWatcher.handler, tries to build a listener with mode 2, and asserts that the handler is still there. A mode 1 listener toggled off must still leave that field null.

@@ -1,8 +1,9 @@
 /*
  * Receives on and off toggles and starts or stops periodic work on one of two classes: mode 0
- * drives ViewTraverser and other modes drive ViewWatcher. Turning on calls that class's start
- * method. Turning off removes the pending tick callback from its stored static handler and then
- * clears the handler. Two shared instances, created lazily, cover the two modes.
+ * drives ViewTraverser and mode 1 drives ViewWatcher. Any other mode is refused when the listener
+ * is built. Turning on calls the start method of the class that the mode picks. Turning off
+ * removes the pending tick callback from that class's stored static handler and then clears the
+ * handler. Two shared instances, created lazily, cover the two modes.
  */
 package viewability;
 
@@ -18,6 +19,11 @@
 import app.watcher.ViewWatcher;
 
 public final class ToggleListener implements VisibilityListener, StateListener {
+    /** Mode of a listener whose toggles start and stop ViewTraverser. */
+    public static final int MODE_TRAVERSER = 0;
+    /** Mode of a listener whose toggles start and stop ViewWatcher. */
+    public static final int MODE_WATCHER = 1;
+
     public static ToggleListener instanceA;
     public static ToggleListener instanceB;
     public final int mode;
@@ -28,13 +34,33 @@
     public Object listener;
 
     /**
-     * Stores the two collaborators as plain Objects; onToggle does not read them.
+     * Stores the two collaborators as plain Objects; onToggle does not read them. The mode must
+     * be MODE_TRAVERSER or MODE_WATCHER: it picks the class whose static handler an off toggle
+     * clears, so a wrong one could stop work that another listener started.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
      */
     public ToggleListener(int mode, Object primary, Object secondary) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.value = 0.0F;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns a known mode unchanged and throws for any other. A new mode has to be added both
+     * here and in onToggle.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_TRAVERSER:
+            case MODE_WATCHER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown toggle mode: " + mode
+                        + ", expected " + MODE_TRAVERSER + " (ViewTraverser) or "
+                        + MODE_WATCHER + " (ViewWatcher)");
+        }
     }
 
     /**
@@ -45,7 +71,7 @@
         if (instanceA == null) {
             ConfigFactory factory = new ConfigFactory(26);
             MultiFactory multiFactory = new MultiFactory(27);
-            instanceA = new ToggleListener(0, multiFactory, factory);
+            instanceA = new ToggleListener(MODE_TRAVERSER, multiFactory, factory);
         }
         return instanceA;
     }
@@ -54,7 +80,7 @@
         if (instanceB == null) {
             AppUtils appUtils = new AppUtils(27);
             FastScrollerConfig config = new FastScrollerConfig(28);
-            instanceB = new ToggleListener(1, config, appUtils);
+            instanceB = new ToggleListener(MODE_WATCHER, config, appUtils);
         }
         return instanceB;
     }
@@ -62,7 +88,7 @@
     @Override
     public final void onToggle(boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRAVERSER:
                 if (z) {
                     ViewTraverser.start();
                 } else {
@@ -76,7 +102,7 @@
                     }
                 }
                 return;
-            default:
+            case MODE_WATCHER:
                 if (z) {
                     ViewWatcher.start();
                 } else {
@@ -88,6 +114,10 @@
                     }
                 }
                 return;
+            default:
+                // checkMode lets no other mode through, so getting here means that a mode was
+                // added there without a branch in this switch.
+                throw new IllegalStateException("No toggle action for mode " + this.mode);
         }
     }
 }
